The store tests repeat the same navigation steps word for word in several places. Three tests each spell out how to reach the featured stores from home's "more", how to open the in-store search and type a keyword, or how to build a screen from an intent carrying store id 1. When one of these paths changes, such as a new extra key, a different button or a different wait, every copy has to be found and fixed. The copies can also drift apart, as the two featured-store waits already have. I want each path written once, with every existing check kept as it is.

The tests reach store screens in three recurring ways. openStore builds a TabActivity, taps l_more_store, follows to StoreRecommendListActivity and waits for two featured stores. aFailedPullUpOnTheFeaturedStoresAsksForTheSamePageAgain does the same first three steps by hand. inStoreSearchListsTheMatchesButNotAnEmptyKeyword and aFailedPullUpOnTheInStoreSearchAsksForTheSamePageAgain both tap l_search, follow to StoreInsideSearchActivity, put "面膜" into edt_search, tap tv_search and follow to StoreInsideSearchGoodListActivity. aTabTappedBeforeTheIndexArrivesOpensNothing and aFailedPullUpOnAStoreGoodsTabAsksForTheSamePageAgain each build an intent and put the string extra "cc.quatavel.haohaitaostore.id" with "1" on it by hand.

The copies have already drifted. openStore waits with shown(stores.getWindow().getDecorView()) != null && stores.featureItems.size() == 2, so every poll settles and lays out the window. The featured pull-up test calls settle() once and then waits only on featureItems.size() == 2. Both are after the same thing, the first page of the posted pull-down, but they say it differently. If the featured list changed how it starts, one copy would probably be fixed and the other forgotten.

My plan is to pull out four small private helpers and leave every assertion where it is. openFeaturedStores does the home-to-featured navigation and the wait, and returns the list activity. openSearch taps l_search on a store index and returns the followed StoreInsideSearchActivity. searchFor types a keyword into a search screen, taps tv_search and returns the followed results activity. storeIntent returns an intent for a given screen class that already carries store id 1, and callers can chain more extras onto it.

I split the search path into two helpers rather than one because inStoreSearchListsTheMatchesButNotAnEmptyKeyword checks something between opening the search screen and typing. It taps tv_search with nothing typed and expects the toast "请输入要搜索的内容". A single helper that goes from index to results would skip that step, and the test would have to fall back to hand-written steps. With two helpers, that test reads openSearch, its empty-keyword check, then searchFor(search, "面膜"). The pull-up test composes them as searchFor(openSearch(store), "面膜"). I name the second helper searchFor and not search, because the local variable in the first test is already called search.

For the shared featured-store wait I keep openStore's form, the one with shown(...). It settles pending work on every poll and also lays out the decor view, so the condition is at least as strong as the settle() plus size check it replaces. openStore behaves exactly as before, because its wait moves into the helper unchanged. The featured pull-up test now also lays out the window while it waits. That is extra work and not a weaker check. Its condition still includes featureItems.size() == 2, and the retriedPullUp call and the page "2" wait on mobileFeatureStore!listFeatureStore.do that follow it stay as they are. The old comment about settling first goes away with the code it described, and the helper carries the comment about the posted pull-down.

storeIntent only needs application, which is probably a context field inherited from ShopTest, since both call sites already pass it to the Intent constructor. For the store index test the result is the same intent as before, holding only the store id. For the goods tab test the chained putExtra calls for "cc.quatavel.haohaitaovalue" with "-1" and "cc.quatavel.haohaitaotype" with Constant.GoodType.ALL.getCode() stay on top of it. The comment that the extras give store 1, value -1 and the ALL type is still true. StoreListActivity's intent uses a search keyword extra and no store id, so it stays as it is.

As a concrete check, take the in-store search pull-up. Today it runs openStore, taps l_search, follows, types "面膜", taps tv_search and follows. With the helpers it runs openStore, then openSearch(store), which taps l_search and follows, then searchFor with "面膜", which types, taps and follows. The activity is started the same way and the same goodItems.size() == 1 wait follows. For aTabTappedBeforeTheIndexArrivesOpensNothing the intent is still StoreIndexActivity with "cc.quatavel.haohaitaostore.id" set to "1". The server is still stopped beforehand, and tapping l_all must still start no activity.

The imports stay as they are. TabActivity and Robolectric are still used, now inside openFeaturedStores and the remaining builds. EditText and StoreInsideSearchActivity are used inside the search helpers. follow is called with the same arguments as before and returns the typed activity, just as the inline calls relied on. None of the helpers is visible outside the class, so nothing else in the program depends on them.

The file's header comment still holds. It says most tests reach a store through openStore, which goes from home to the featured list to the first store, and that the others build a screen from an intent carrying store id 1. That now describes openFeaturedStores and storeIntent. Each new helper gets a short doc comment in the file's style, with tab indentation and comments that explain intent.

No test loses a check. Every assertEquals, assertNull and assertFalse, every waitFor condition other than the featured-store wait, every endpoint name and every expected page value stays as it is. What changes is that each navigation path is written once.

@@ -45,12 +45,24 @@
 		return laidOut(screen);
 	}
 
-	private StoreIndexActivity openStore() {
+	/** An intent for the given screen carrying store id 1; callers chain any further extras. */
+	private Intent storeIntent(Class<?> screen) {
+		return new Intent(application, screen).putExtra("cc.quatavel.haohaitaostore.id", "1");
+	}
+
+	/** Goes from the home's "more" to the featured stores and returns once both have arrived. */
+	private StoreRecommendListActivity openFeaturedStores() {
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
 		tabs.findViewById(R.id.l_more_store).performClick();
 		StoreRecommendListActivity stores = follow(tabs, StoreRecommendListActivity.class);
-		// the lists start as a pull-down refresh posted half a second later
+		// the lists start as a pull-down refresh posted half a second later, so each poll settles
+		// pending work and lays out the window
 		waitFor("the featured stores", () -> shown(stores.getWindow().getDecorView()) != null && stores.featureItems.size() == 2);
+		return stores;
+	}
+
+	private StoreIndexActivity openStore() {
+		StoreRecommendListActivity stores = openFeaturedStores();
 		// Builds the first featured store's row straight from the adapter and taps it, which opens
 		// that store's index.
 		stores.adapter.getView(0, null, null).performClick();
@@ -60,10 +72,23 @@
 		return store;
 	}
 
+	/** Opens the in-store search screen from a store's index. */
+	private StoreInsideSearchActivity openSearch(StoreIndexActivity store) {
+		store.findViewById(R.id.l_search).performClick();
+		return follow(store, StoreInsideSearchActivity.class);
+	}
+
+	/** Types the keyword into the in-store search, searches and returns the results screen. */
+	private StoreInsideSearchGoodListActivity searchFor(StoreInsideSearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+		search.findViewById(R.id.tv_search).performClick();
+		return follow(search, StoreInsideSearchGoodListActivity.class);
+	}
+
 	@Test
 	public void aTabTappedBeforeTheIndexArrivesOpensNothing() {
 		server.stop(); // the index never arrives
-		Intent intent = new Intent(application, StoreIndexActivity.class).putExtra("cc.quatavel.haohaitaostore.id", "1");
+		Intent intent = storeIntent(StoreIndexActivity.class);
 		StoreIndexActivity store = Robolectric.buildActivity(StoreIndexActivity.class, intent).setup().get();
 		// Without an index, tapping the all-goods tab must start no activity.
 		store.findViewById(R.id.l_all).performClick();
@@ -136,15 +161,12 @@
 	@Test
 	public void inStoreSearchListsTheMatchesButNotAnEmptyKeyword() {
 		StoreIndexActivity store = openStore();
-		store.findViewById(R.id.l_search).performClick();
-		StoreInsideSearchActivity search = follow(store, StoreInsideSearchActivity.class);
+		StoreInsideSearchActivity search = openSearch(store);
 		// Searching with an empty keyword shows a toast asking for content.
 		search.findViewById(R.id.tv_search).performClick();
 		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) search.findViewById(R.id.edt_search)).setText("面膜");
-		search.findViewById(R.id.tv_search).performClick();
-		StoreInsideSearchGoodListActivity found = follow(search, StoreInsideSearchGoodListActivity.class);
+		StoreInsideSearchGoodListActivity found = searchFor(search, "面膜");
 		assertEquals("[日本保湿面膜 30片装 ]", texts(shown(found.getWindow().getDecorView()), R.id.tv_name).toString());
 	}
 
@@ -152,7 +174,7 @@
 	public void aFailedPullUpOnAStoreGoodsTabAsksForTheSamePageAgain() {
 		// The extras give store 1, value -1 and the ALL type, and the screen's allGoods list is
 		// then filled first.
-		Intent intent = new Intent(application, StoreGoodListActivity.class).putExtra("cc.quatavel.haohaitaostore.id", "1")
+		Intent intent = storeIntent(StoreGoodListActivity.class)
 				.putExtra("cc.quatavel.haohaitaovalue", "-1").putExtra("cc.quatavel.haohaitaotype", Constant.GoodType.ALL.getCode());
 		StoreGoodListActivity goods = Robolectric.buildActivity(StoreGoodListActivity.class, intent).setup().get();
 		// settle lets the posted first load run before the test waits on allGoods.
@@ -200,11 +222,7 @@
 	@Test
 	public void aFailedPullUpOnTheInStoreSearchAsksForTheSamePageAgain() {
 		StoreIndexActivity store = openStore();
-		store.findViewById(R.id.l_search).performClick();
-		StoreInsideSearchActivity search = follow(store, StoreInsideSearchActivity.class);
-		((EditText) search.findViewById(R.id.edt_search)).setText("面膜");
-		search.findViewById(R.id.tv_search).performClick();
-		StoreInsideSearchGoodListActivity found = follow(search, StoreInsideSearchGoodListActivity.class);
+		StoreInsideSearchGoodListActivity found = searchFor(openSearch(store), "面膜");
 		waitFor("the match", () -> found.goodItems.size() == 1);
 		// In-store search results page through goodsSearch, just as the index does.
 		retriedPullUp(() -> new StoreSearchRefreshListener(found).onPullUpToRefresh(found.pullGrid), () -> found.page);
@@ -213,12 +231,7 @@
 
 	@Test
 	public void aFailedPullUpOnTheFeaturedStoresAsksForTheSamePageAgain() {
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		tabs.findViewById(R.id.l_more_store).performClick();
-		StoreRecommendListActivity stores = follow(tabs, StoreRecommendListActivity.class);
-		// The featured list starts from a posted pull-down, so pending work is settled first.
-		settle();
-		waitFor("the featured stores", () -> stores.featureItems.size() == 2);
+		StoreRecommendListActivity stores = openFeaturedStores();
 		retriedPullUp(() -> new StoreRecommendRefreshListener(stores).onPullUpToRefresh(stores.pullList), () -> stores.page);
 		waitFor("page 2", () -> "2".equals(server.lastRequest("mobileFeatureStore!listFeatureStore.do").get("page")));
 	}
